Two operations on the fixed-point `Decimal` quietly change the values they are given. `multiply` strips the signs and drops low digits on both operands in place, so a stored amount can come back truncated after it has been used as a factor. Printing a decimal also rewrites it into its shortest form. A currency value should never change because it was multiplied or shown on screen. Both operands of a multiplication, and any printed value, should hold exactly what they held before. The results and the printed text should stay the same as today.

The class keeps a value as a `long` mantissa and a `long` exponent, and most of its methods already behave like pure functions. `divide` and `isEqualTo` copy the fields into locals (`I`, `J`, `dividend`, `divisor`, `m1`, `m2`) before doing any work. Apart from `normalize`, only two methods break that pattern, `multiply` and `toString`, and their own comments admit it. The multiply comment says the mantissas are "scaled down (in place)". The toString comment says "Normalizing changes this object itself and not a copy".

In `multiply`, the code first negates `this.mantissa` and `other.mantissa` when they are negative, storing the result back into the fields. It then runs a loop that divides whichever mantissa is larger by 10 and bumps that object's exponent, until `Long.MAX_VALUE` divided by one mantissa is no smaller than the other. Afterwards it restores the signs, but the division by 10 has already thrown away the last digit. So a caller that passes an exchange rate or an amount into `multiply` can get that object back holding fewer significant digits than it had. The main screen probably keeps its rates around and calls `number.divide(sourceRate).multiply(rate)`, so a rate could be worn down by repeated conversions.

Here is a concrete case. Take `this` as 123456789012345 with exponent 0 and `other` as 123456 with exponent 0. `other` is not the larger mantissa, so the loop checks whether `Long.MAX_VALUE / 123456` is below 123456789012345. The quotient is about 7.47e13, so it is, and `this.mantissa` becomes 12345678901234 with exponent 1. On the next pass the quotient is no longer below the mantissa and the loop breaks. The returned product is 12345678901234 × 123456 with exponent 1, which is fine. But the caller's `this` now prints as 123456789012340, and its final 5 is gone for good.

`toString` has a milder version of the same issue. It calls `normalize()` on itself, so a value built as mantissa 1200 and exponent -2 is rewritten to 12 and 0 just by being printed. The value is equal, so this is not a correctness bug for arithmetic. Still, it means formatting has a side effect. Two threads or two parts of the UI can see the fields change underneath them, and any code that reads the public `mantissa` or `exponent` after printing sees different numbers than it stored.

The fix that follows the file's own style is the one `divide` already uses: copy the fields into locals and let only the locals change. For `multiply` I will read `mantissa`, `other.mantissa`, `exponent` and `other.exponent` into `m1`, `m2`, `e1`, `e2`. I strip the signs from the locals and run the same scaling loop on them. Then I build the result from `m1 * m2` with exponent `e1 + e2`, negated once if exactly one input was negative. The scaling conditions stay character for character the same, with the fields swapped for locals. So the product and its exponent are identical to what the current code returns.

I considered a narrower alternative: keep the in-place code but save and restore the original mantissas and exponents at the end. That would leave the fields briefly wrong during the call. It would also need restore logic on every exit path, and it is more code than simply never touching the fields. Working on copies also matches how `isEqualTo` and `divide` are written, so the class ends up consistent.

On signs, the current code negates each operand, scales, restores each sign, and then multiplies the signed mantissas. So the sign of the product is negative exactly when one input was negative. Computing `negative` as `(m1 < 0) != (m2 < 0)` before stripping, and negating the product at the end, gives the same sign. The magnitude after scaling is at most `Long.MAX_VALUE`, so negating it cannot overflow. For the existing case of -6 times 5e-1, the locals are 6 and 5. The loop breaks at once because `Long.MAX_VALUE / 5` is far above 6. The product 30 is negated to -30 with exponent -1, and that still prints as -3.

The zero and one shortcuts at the top stay as they are. The zero check matters for the loop: it guarantees neither mantissa is zero, so the divisions by `m1` and `m2` inside the loop are safe, exactly as the existing comment says. When `other` equals one, the method still returns a copy of `this`, which never touched the fields anyway.

Self-multiplication, `x.multiply(x)`, deserves a check, because aliasing was the trickiest case for the in-place version. There, scaling one side scaled both at once, since they were the same object. With locals, `m1` and `m2` are independent copies. For x = 10^10 both start at 10^10. The else branch drops `m1` to 10^9 with `e1` at 1. The next pass drops `m2` to 10^9 with `e2` at 1, and then the loop breaks. The product is 10^18 with exponent 2, which is 10^20, the same value the old loop produced, and x itself is left alone.

For `toString`, I will make a copy with the copy constructor, normalize the copy, and read `value.mantissa` and `value.exponent` everywhere the method used the fields. That covers the `Long.toString` call, the sign test, the `exponent < 0` branch with its `offset`, and the loop that appends zeroes for a positive exponent. The copy constructor already maps any zero mantissa to exponent 0, which matches what `normalize` would leave. The NaN check still runs on `this` before any copying, so "NaN" is printed as before. The output text is unchanged: 1200e-2 still prints as "12", 5e-3 as "0.005", and 12e3 as "12000". The difference is that the 1200e-2 object still holds 1200 and -2 afterwards.

`normalize` itself stays a public method that changes the object, since callers may rely on that and `divide` uses it on its own fresh output. I will add a line to its comment stating that it is the one method that changes the decimal itself. That keeps the contract clear now that `toString` and `multiply` no longer do. The comments that described in-place behaviour have to be rewritten, because they would otherwise become false. That means the method comment and the inline comment about signs in `multiply`, plus the header and the normalizing comment in `toString`.

Callers need no changes. The same values come back, and the only thing a caller can notice is that its arguments are no longer altered. Every existing expectation in the tests keeps holding: the NaN strings, "-0.25", "-3", "0", "0.005", "12000" and the `isEqualTo` results.

A test should pin the new guarantee directly. After multiplying 123456789012345 by 123456, the left operand should still print 123456789012345 and the right one 123456. A negative operand should keep both its sign and its fields after `multiply`. After printing `new Decimal(1200, -2)`, its `mantissa` should still be 1200 and its `exponent` -2. A self-multiplication of 10^10 should leave the operand at 10^10 and return a value equal to 10^20.

@@ -59,20 +59,25 @@
     return mantissa == NAN.mantissa && exponent == NAN.exponent;
   }
  
-  /* Formats decimal as a plain decimal string. */
+  /* Formats decimal as a plain decimal string. The decimal
+   * itself is not changed; trailing zeroes are dropped from
+   * a normalized copy.
+   */
   public String toString() {
     if (isNaN()) {
       return "NaN";
     }
 
-    // Normalizing changes this object itself and not a copy. For example, 1200e-2 becomes 12e0.
-    normalize();
-
-    String result = Long.toString(mantissa);
+    // Normalizing works on a copy, so printing never changes this object. For example, 1200e-2
+    // is printed as 12 and still holds mantissa 1200 and exponent -2 afterwards.
+    Decimal value = new Decimal(this);
+    value.normalize();
+
+    String result = Long.toString(value.mantissa);
     int decimalPlace = result.length();
     boolean isNegative = false;
     
-    if (mantissa < 0) {
+    if (value.mantissa < 0) {
       isNegative = true;
       result = result.substring(1, decimalPlace);
       decimalPlace -= 1;
@@ -80,9 +85,9 @@
     
     StringBuffer buffer = new StringBuffer();
     
-    if (exponent < 0) {
+    if (value.exponent < 0) {
       /* Number of digits after the radix point. */
-      int offset = (int) Math.abs(exponent);
+      int offset = (int) Math.abs(value.exponent);
       
       /* Placing the radix point. */
       if (offset < decimalPlace) {
@@ -98,7 +103,7 @@
       }
     } else {
       buffer.append(result);
-      for (int i = 0; i < exponent; ++i) {
+      for (int i = 0; i < value.exponent; ++i) {
         buffer.append('0');
       }
     }
@@ -110,8 +115,9 @@
     return result;
   }
   
-  /* Multiplies this number by other. Mantissas are scaled down
-   * (in place) until their product can't overflow.
+  /* Multiplies this number by other. Neither operand is changed:
+   * the mantissas are copied and the copies are scaled down until
+   * their product can't overflow.
    */
   public Decimal multiply(Decimal other) {
     // Comparing with zero first also keeps the later division by a mantissa from dividing by zero.
@@ -122,47 +128,44 @@
       return new Decimal(this);
     }
 
-    boolean negativeThis = mantissa < 0;
-    // The signs are removed in place on both this and other and restored afterwards. Any digits
-    // dropped while scaling stay lost in both objects.
-    if (negativeThis)
-      this.mantissa = -mantissa;
-    boolean negativeOther = other.mantissa < 0;
-    if (negativeOther)
-      other.mantissa = -other.mantissa;
-    
+    long m1 = mantissa, m2 = other.mantissa;
+    long e1 = exponent, e2 = other.exponent;
+
+    // The signs are removed from the copies only and applied once to the product. Any digits
+    // dropped while scaling are lost from the result alone, never from this or other.
+    boolean negative = (m1 < 0) != (m2 < 0);
+    if (m1 < 0)
+      m1 = -m1;
+    if (m2 < 0)
+      m2 = -m2;
+
     while (true) {
-      if (other.mantissa > mantissa) {
+      if (m2 > m1) {
         // The larger mantissa is divided by 10 until the product fits in a long, and each step
         // increases its exponent by one. For example, with 10^10 and 10^10, the loop keeps going
         // until the product is no more than Long.MAX_VALUE.
-        if (Long.MAX_VALUE / mantissa < other.mantissa) {
-          other.mantissa /= 10;
-          other.exponent += 1;
+        if (Long.MAX_VALUE / m1 < m2) {
+          m2 /= 10;
+          e2 += 1;
         } else {
           break;
         }
       } else {
-        if (Long.MAX_VALUE / other.mantissa < mantissa) {
-          mantissa /= 10;
-          exponent += 1;
+        if (Long.MAX_VALUE / m2 < m1) {
+          m1 /= 10;
+          e1 += 1;
         } else {
           break;
         }
       }
     }
-    
-    if (negativeThis) {
-      mantissa = -mantissa;
-    }
-    if (negativeOther) {
-      other.mantissa = -other.mantissa;
-    }
-    
-    long exponent = this.exponent + other.exponent; 
-    long mantissa = this.mantissa * other.mantissa;
-    
-    return new Decimal(mantissa, exponent);
+
+    long product = m1 * m2;
+    if (negative) {
+      product = -product;
+    }
+
+    return new Decimal(product, e1 + e2);
   }
 
   /* Long division producing one digit per step until
@@ -214,6 +217,7 @@
   
   /* Shifts radix point to decrease the mantissa without
    * loss of information and drop extra zeroes from right.
+   * This is the one method that changes the decimal itself.
    */
   public void normalize() {
     if (mantissa == 0) {
